The chat line for a received gift can misstate who the gift is for, or how many were given. A treasure box opened for everyone on mic is worded as if it had one target. A box message with neither a target name nor a sender name claims the opener gave it to themselves, and a missing target name otherwise shows up as the word "null". For ordinary gifts the count runs straight into the target's name, so a nickname ending in a digit changes the apparent amount. Each line should state the recipient and count correctly, and leave the recipient out when unknown.

getMessageListContent has to answer two questions: what kind of gift this is, and who it is for. The first is handled well by giftType and isEmpty. The second is answered differently in each branch, and that is where the wording goes wrong. The ordinary branch looks at isAll and then falls back to targetName. The treasure-box branch never looks at isAll and decides everything from a comparison of targetName with senderName.

Take a full box sent to the whole mic: giftType 1, isAll 1, isEmpty 0, treasureGiftName B, giftName G, giftCount 3, senderName A and no targetName. The present code finds that null and A differ, so it formats targetName as it is and produces "恭喜 %s 打开 B，为 null 开出Gx3". If a target name does arrive with such a message, the line credits that one person instead of everyone. The right text is "恭喜 %s 打开 B，为 全麦 开出Gx3", with the same word for the whole mic that the ordinary branch already uses.

isAll really is meant to apply here. ChatRoomPresenter sets its own to-all flag from isAll == 1 on this message, and it also distinguishes treasure boxes through giftType, so the chat line is probably the only place where the two facts fail to meet. Whether the server sends a target name alongside isAll 1 for boxes still has to be checked, but the new wording is correct either way, because isAll is consulted before any name.

The second fault is the self test. TextUtils.equals treats two nulls as equal, and senderName is explicitly nullable. An empty box with no names at all therefore reads "给自己开了个&nbsp;B ，真遗憾是个空蛋蛋", a statement about the opener that nothing in the message supports. Two absent names mean the recipient is unknown; they say nothing about the opener being the recipient. The same holds for two empty strings.

Tightening only that comparison would make matters worse. With self false and targetName null, the same message would fall through to "送给&nbsp;null B，很遗憾是个空蛋蛋", which is what already happens today when only the target name is missing. So the unknown recipient needs wording of its own. For an empty box I drop the three characters 给自己 and keep the rest: "开了个&nbsp;B ，真遗憾是个空蛋蛋". For a full box I drop the whole recipient phrase: "恭喜 %s 打开 B，开出Gx3". Both still read as complete sentences.

The third fault is in the ordinary branch, where targetName is glued to giftCount. A target called 小明1 who receives 2 of G gives "打赏 小明12个 G", which any reader takes as twelve gifts to 小明. A space between the two gives "打赏 小明1 2个 G". The all-mic template already has a space before its count, so this brings the two into line. It does alter the text of every ordinary gift with a named target by one space, and I accept that because the ambiguity cannot be removed only for some nicknames in a sensible way.

The ordinary branch also prints "打赏 null2个 G" when no target name is present. With the recipient left out it becomes "打赏 2个 G". That is the same rule as for boxes, and I want one rule for the whole message, so that a later reader does not have to work out why one kind of gift tolerates a missing name and another does not.

For the structure, I split the wording into one private method for each kind of text: empty box, opened box and ordinary gift. Stretching the present nested conditionals to cover four recipient cases in two box states would bury the order of the checks, and that order is what matters: whole mic first, then a missing name, then oneself, then a named target. Three small predicates express those questions, and getMessageListContent is left with choosing the kind and applying the color.

An alternative is to work out a single recipient string and feed it into every template. It nearly works, but the empty-box line for oneself is a different sentence, with a different ending and a different opening verb, so a substituted word would not reproduce it. I do use that idea inside the opened-box text, where the sentence is the same and only the phrase before 开出 varies.

Another option would be to recognise oneself by comparing ids. targetId is available, but the only thing this class declares about the sender is senderName, and a new field would mean a change to the message format and to the parcel order. I leave both alone. The remaining limitation is that two different people with the same nickname are still worded as one person; the comment on senderName should say that a missing name never counts as a match.

The literal %s that stands for the opener must survive. The opened-box text goes on passing "%s" as the first argument of String.format, so the result still holds exactly one placeholder from the template. Whatever fills it in later probably relies on that. I build the recipient phrase by concatenation and pass it in as an argument, so a percent sign in a nickname is not interpreted by this format call, just as today.

Well-formed single-target boxes keep their text to the character. With targetName T, senderName A and isAll 0, an empty box still gives "送给&nbsp;T B，很遗憾是个空蛋蛋" and a full one "恭喜 %s 打开 B，为 T 开出Gx3". When both names are T, the lines still speak of oneself. The all-mic ordinary line also stays "全麦打赏 2个 G". The color call at the end is shared by every branch as before.

The helpers are private and hold no state, so nothing new is carried in the message. I am not dealing with a missing treasureGiftName or giftName: those say what the gift is, not who receives it, and a line without them would need a different decision. The comments on isAll, on senderName and on the target name should state the new rules, since today the isAll comment promises that any other value names a single target, which is no longer true when there is no name.

Tests should cover the recipient cases for each kind of text: whole mic with and without a target name, both names null, both empty, only the target missing, matching names, and differing names. Another should use a nickname ending in a digit and check that the count stands apart from it, and one should confirm that the opened-box text still holds its %s in every case. As the result is passed through the color wrap, the assertions should look for the sentence inside the returned string. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Represents a received chat-room gift message, tagged "CH:Gift" for the RongCloud IM library,
  * built either from raw bytes or from a Parcel. getMessageListContent builds the display text:
- * treasure-box gifts (giftType 1) read differently for empty boxes and for gifts to oneself, while
- * ordinary gifts differ for all-mic rewards (isAll 1). The Parcel constructor and writeToParcel
+ * every gift is worded by its recipient, which is the whole mic (isAll 1), one named target, or
+ * left out when no target name came with the message. Treasure-box gifts (giftType 1) also read
+ * differently for empty boxes and for gifts to oneself. The Parcel constructor and writeToParcel
  * must keep the same field order, both after the superclass's own fields.
  */
 package com.xm98.chatroom.entity;
@@ -49,6 +50,9 @@
     public boolean isHit;
     /**
      * 礼物发送者昵称 ， 主要用于宝箱消息类型使用
+     *
+     * Compared with the target name to tell whether a box was opened for oneself. A missing name
+     * never counts as a match.
      */
     @Nullable
     public String senderName;
@@ -90,34 +94,78 @@
     }
 
     /**
-     * Picks a template by giftType, isEmpty and isAll, then colors the whole string; isPush does
-     * not change the result.
+     * Picks the kind of text by giftType and isEmpty, then colors the whole string; each kind
+     * words the recipient itself. isPush does not change the result.
      */
     @Override @NotNull public String getMessageListContent(boolean isPush) {
-        String giftString = "";
+        String giftString;
         if(giftType==1){
-            // True when the target and sender names match; TextUtils.equals also treats two nulls
-            // as equal.
-            boolean self = TextUtils.equals(targetName, senderName);
-            if(isEmpty ==1 ){
-                // Empty box, e.g. treasure name B sent to target T by someone else gives
-                // "送给&nbsp;T B，很遗憾是个空蛋蛋"; to oneself gives "给自己开了个&nbsp;B ，真遗憾是个空蛋蛋".
-                giftString=self?"给自己开了个&nbsp;"+treasureGiftName+" ，真遗憾是个空蛋蛋":"送给&nbsp;" + targetName + " " + treasureGiftName +"，很遗憾是个空蛋蛋";
-            } else {
-                // The first argument is the literal "%s", so the result keeps a %s placeholder
-                // where the opener's name would go. E.g. box B, gift G, count 3, target T gives
-                // "恭喜 %s 打开 B，为 T 开出Gx3".
-                giftString = String.format("恭喜 %s 打开 %s，为 %s 开出%sx%s", "%s", treasureGiftName, self ? "自己" : targetName, giftName, giftCount);
-            }
+            giftString = isEmpty == 1 ? buildEmptyBoxText() : buildOpenedBoxText();
         }else{
-            // Ordinary gift: isAll 1 with 2 of G gives "全麦打赏 2个 G"; any other isAll with target T
-            // gives "打赏 T2个 G".
-            giftString = isAll == 1 ? "全麦打赏 " + giftCount + "个 " + giftName : "打赏 " + targetName + giftCount + "个 " + giftName;
+            giftString = buildOrdinaryGiftText();
         }
         // Every branch goes through the same color wrap.
         return MessageFormatter.Companion.wrapColor(giftString, "#50E3EF");
     }
 
+    /**
+     * Text for a treasure box with nothing in it. E.g. box B gives:
+     * whole mic: "送给&nbsp;全麦 B，很遗憾是个空蛋蛋";
+     * no target name: "开了个&nbsp;B ，真遗憾是个空蛋蛋";
+     * oneself: "给自己开了个&nbsp;B ，真遗憾是个空蛋蛋";
+     * target T: "送给&nbsp;T B，很遗憾是个空蛋蛋".
+     */
+    private String buildEmptyBoxText() {
+        if (isAllMicGift()) {
+            return "送给&nbsp;全麦 " + treasureGiftName + "，很遗憾是个空蛋蛋";
+        }
+        if (!hasNamedTarget()) {
+            return "开了个&nbsp;" + treasureGiftName + " ，真遗憾是个空蛋蛋";
+        }
+        if (isBoxOpenedForSelf()) {
+            return "给自己开了个&nbsp;" + treasureGiftName + " ，真遗憾是个空蛋蛋";
+        }
+        return "送给&nbsp;" + targetName + " " + treasureGiftName + "，很遗憾是个空蛋蛋";
+    }
+
+    /**
+     * Text for a treasure box that held a gift. E.g. box B, gift G, count 3 gives
+     * "恭喜 %s 打开 B，为 T 开出Gx3" for target T, with 全麦 or 自己 in place of T for the whole mic or
+     * oneself, and "恭喜 %s 打开 B，开出Gx3" when there is no target name.
+     */
+    private String buildOpenedBoxText() {
+        String recipient;
+        if (isAllMicGift()) {
+            recipient = "为 全麦 ";
+        } else if (!hasNamedTarget()) {
+            recipient = "";
+        } else if (isBoxOpenedForSelf()) {
+            recipient = "为 自己 ";
+        } else {
+            recipient = "为 " + targetName + " ";
+        }
+        // The first argument is the literal "%s", so the result keeps a %s placeholder where the
+        // opener's name would go.
+        return String.format("恭喜 %s 打开 %s，%s开出%sx%s", "%s", treasureGiftName, recipient, giftName, giftCount);
+    }
+
+    /**
+     * Text for an ordinary gift. E.g. 2 of G gives "全麦打赏 2个 G" for the whole mic,
+     * "打赏 T 2个 G" for target T and "打赏 2个 G" when there is no target name.
+     */
+    private String buildOrdinaryGiftText() {
+        String reward;
+        if (isAllMicGift()) {
+            reward = "全麦打赏 ";
+        } else if (hasNamedTarget()) {
+            // The space keeps a name that ends in a digit apart from the count.
+            reward = "打赏 " + targetName + " ";
+        } else {
+            reward = "打赏 ";
+        }
+        return reward + giftCount + "个 " + giftName;
+    }
+
     @NotNull @Override public String getPushContent() {
         return "";
     }
@@ -133,6 +181,28 @@
         return true;
     }
 
+    /**
+     * True when the gift goes to everyone on mic; this outranks any target name.
+     */
+    private boolean isAllMicGift() {
+        return isAll == 1;
+    }
+
+    /**
+     * False when the message carried no usable target name, so the recipient is unknown.
+     */
+    private boolean hasNamedTarget() {
+        return !TextUtils.isEmpty(targetName);
+    }
+
+    /**
+     * True when the single named target is also the sender. Names that are both missing say
+     * nothing about who the box was for, so they do not match.
+     */
+    private boolean isBoxOpenedForSelf() {
+        return !isAllMicGift() && hasNamedTarget() && TextUtils.equals(targetName, senderName);
+    }
+
     public String getAnimation() {
         return animation;
     }
@@ -201,6 +271,10 @@
 
     private String giftId;
 
+    /**
+     * Nickname of the single target. When it is null or empty the display text leaves the
+     * recipient out.
+     */
     private String targetName;
 
     private String giftIcon;
@@ -212,8 +286,8 @@
     private String animation;
 
     /**
-     * Value 1 selects the all-mic wording in getMessageListContent; any other value names the
-     * single target.
+     * Value 1 selects the all-mic wording in getMessageListContent, for ordinary gifts and
+     * treasure boxes alike; any other value names the single target, if its name is known.
      */
     public int isAll;
 
